When changing the SIP video size fails, the loading dialog closes but the switches keep showing the size that was never applied or saved. After a failed change, the screen should go back to the saved size, so users are not misled about their setting.

On `REGISTRATION_NOK` the receiver only closes the dialog. The comment there admits the result: nothing is saved, yet the switches show the new size. `UNREGISTRATION_NOK` has the same gap, since it too does nothing but dismiss. `ischeckedornot` also keeps the rejected choice, and the receiver uses that index both to register and to save, so the wrong value could be picked up by a later event.

Both failures should put the switches and the index back to what `videosizesetting` holds. Simply checking the saved switch is tempting, but the listener reacts to a switch turning on by starting another re-registration, which after a failure could fail again or leave the dialog open. So I detach the listener from each switch while setting it, then attach it again. This restores what is displayed and selected; it does not try to register at the old size. That is a separate decision, and the user can still start a new attempt with a switch.

Take a saved value of 1 and a user who picks 1280, index 2. If registration fails today, 1280 stays on, the index stays 2 and the stored value stays 1. With the change, 640 comes back on, 1280 goes off and the index is 1. If nothing was ever saved, the read gives -1, which matches no position, so all four switches end up off and the index returns to -1. If the failed size is already the saved one, the switches stay as they are.

The comment on the index field has to mention this new writer. A test should send each failure event after a new choice, check the switches and the stored value, and confirm that restoring triggers no further unregistration. It still has to be checked that `SwitchButton` accepts a null listener and notifies synchronously, as a standard `CompoundButton` does.

@@ -39,7 +39,8 @@
 	LoadingDialog dialo;
 	/**
 	 * Index of the checked switch: 0 to 3 for 320, 640, 1280 and 1920, or -1 before any is
-	 * checked. The listener writes it, and the receiver reads it to choose the size to register
+	 * checked. The listener writes it, and a failed change sets it back to the saved value, or -1
+	 * when nothing is saved. The receiver reads it to choose the size to register
 	 * and the value to save.
 	 */
 	private int ischeckedornot = -1;
@@ -188,6 +189,22 @@
 	}
 
 
+	/**
+	 * Sets the switches and the selected index back to the saved size. The listener is detached
+	 * meanwhile, so checking the saved switch does not start another re-registration. With
+	 * nothing saved, every switch ends up off.
+	 */
+	private void showSavedVideoSize() {
+		int savedsize = getSharedPreferences("videosizesetting", Context.MODE_PRIVATE).getInt("videosize", -1);
+		SwitchButton[] sizes = {size320, size640, size1280, size1920};
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i].setOnCheckedChangeListener(null);
+			sizes[i].setChecked(i == savedsize);
+			sizes[i].setOnCheckedChangeListener(MySbChangeListener);
+		}
+		ischeckedornot = savedsize;
+	}
+
 	private void registerBroadcastReceiver() {
 		// Returns early if a receiver already exists, so a second call does not register a
 		// duplicate.
@@ -211,9 +228,9 @@
 
 					switch (args.getEventType()) {
 						case REGISTRATION_NOK:
-							// On a failed registration the dialog closes but nothing is saved. The
-							// switches then show the new size while the stored value keeps the old
-							// one.
+							// On a failed registration nothing is saved, so the switches go back to
+							// the stored size before the dialog closes.
+							showSavedVideoSize();
 							dialo.dismiss();
 							break;
 						case UNREGISTRATION_OK:
@@ -234,6 +251,7 @@
 						case UNREGISTRATION_INPROGRESS:
 							break;
 						case UNREGISTRATION_NOK:
+							showSavedVideoSize();
 							dialo.dismiss();
 							break;
 					}
